The Bluetooth and USB transport tests cannot tell a refused receipt from the one that is printed afterwards. If a job reported as not sent came out later anyway, both tests would still pass. They should fail when a refused receipt reaches the printer, whether at the time of the refusal or along with the next print, because that would mean duplicate receipts at the till.

Both tests print twice on the same manager: the first job has to throw PrintNotSentException, the second has to succeed, and the captured bytes are then searched for the store name. The weakness is in the names. The USB test uses "ร้านยูเอสบี" for both jobs, and the Bluetooth test uses "ร้านบลู" for the refused one, which is the opening part of the "ร้านบลูทูธ" used for the printed one. Neither search says which job the bytes came from.

Take a manager that keeps the refused USB job and sends it once permission arrives. The buffer then holds "ร้านยูเอสบี" twice and the present contains check is true. If it sent only the old job and lost the new one, the check would be true as well. On the Bluetooth side, a search for the refused "ร้านบลู" would not help as things stand: it is true even when only "ร้านบลูทูธ" went out. The names have to change before any negative check can mean something.

I give the refused job its own name, "ร้านรอ", in both tests. It is not contained in either printed name, nor they in it. With the late job replayed, the text now contains "ร้านรอ" and the new assertFalse fails; with only the allowed job sent, that search is false and the test passes. If the new job is lost, the existing positive check now fails too, since nothing else carries its name. I considered counting how often the printed name occurs, but a receipt layout could legitimately repeat the store name, so a count of one would pin down formatting and not delivery.

The USB test already asserts that no byte reaches the endpoint when permission is missing. The Bluetooth test asserts only the "not paired" message, so a driver that wrote to a socket and then complained would get through. I add the same zero size check there, straight after the message check. It relies on the recording buffer being empty when the test starts, which is probably done at the top of the test and is worth checking. The second check, after the successful print, covers the other moment a refused job could surface, and each test needs it.

The names stay within ordinary Thai letters and marks, so they should survive the TIS-620 round trip just as the current ones do; that matters, because a name that could not be encoded would make the negative check pass for the wrong reason. Passing the decoded output as the assertion message shows what was actually captured on a failure. The only supporting change is an import for assertFalse. The positive checks, the exception checks, the retry window of 0 and the online status check all remain. The negative check looks only at what has arrived by the time the second print returns, so a job replayed later still would escape it; waiting for that would slow the tests for little gain.

@@ -39,6 +39,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -158,17 +159,24 @@
         shadowOf(adapter).setEnabled(true)
         val pm = PrinterManager(db, bluetoothDriver = BluetoothDriver(app)).withPrinter("bluetooth", mac = "00:11:22:33:44:55")
         // The first print happens before any device is bonded. With a retry window of 0 the
-        // failure is thrown at once, and its message must say the printer is not paired.
+        // failure is thrown at once, and its message must say the printer is not paired. Neither
+        // store name is part of the other, so the two receipts can be told apart in the bytes.
+        val refused = "ร้านรอ"
         val e = assertThrows(PrintNotSentException::class.java) {
-            runBlocking { pm.print("P1", "receipt", receipt("ร้านบลู"), notSentRetryWindowMs = 0) }
+            runBlocking { pm.print("P1", "receipt", receipt(refused), notSentRetryWindowMs = 0) }
         }
         assertTrue(e.message!!, e.message!!.contains("not paired"))
+        // A receipt reported as not sent must not have reached any socket.
+        assertEquals(0, RecordingBluetoothSocket.sent.size())
 
         // Bonding P1's MAC address is what lets the second print reach the socket; after it, the
         // printer status reads online.
         shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55")))
         pm.print("P1", "receipt", receipt("ร้านบลูทูธ"))
-        assertTrue(RecordingBluetoothSocket.sent.toByteArray().text().contains("ร้านบลูทูธ"))
+        val output = RecordingBluetoothSocket.sent.toByteArray().text()
+        assertTrue(output, output.contains("ร้านบลูทูธ"))
+        // Nor may the refused receipt come out together with the next one.
+        assertFalse(output, output.contains(refused))
         assertEquals("online", pm.getStatus().single().status)
     }
 
@@ -189,8 +197,11 @@
         assertEquals("TM-T20", listed.product)
 
         val pm = PrinterManager(db, usbDriver = UsbDriver(app)).withPrinter("usb", vid = "04b8", pid = "0202")
+        // The refused receipt has a store name of its own, so that it can be told apart from the
+        // receipt printed later.
+        val refused = "ร้านรอ"
         val e = assertThrows(PrintNotSentException::class.java) {
-            runBlocking { pm.print("P1", "receipt", receipt("ร้านยูเอสบี"), notSentRetryWindowMs = 0) }
+            runBlocking { pm.print("P1", "receipt", receipt(refused), notSentRetryWindowMs = 0) }
         }
         // Without USB permission the print fails with a message naming permission, and no byte
         // reaches the bulk endpoint.
@@ -200,7 +211,10 @@
         // Adding the same device again with permission granted lets the same manager print.
         usb.addOrUpdateUsbDevice(printer, true)
         pm.print("P1", "receipt", receipt("ร้านยูเอสบี"))
-        assertTrue(RecordingUsbConnection.sent.toByteArray().text().contains("ร้านยูเอสบี"))
+        val output = RecordingUsbConnection.sent.toByteArray().text()
+        assertTrue(output, output.contains("ร้านยูเอสบี"))
+        // The receipt reported as not sent must not come out together with this one.
+        assertFalse(output, output.contains(refused))
     }
 
     @Test fun builtinReceiptPrintsThroughSunmiServiceAndDrawerUsesVendorApi() = runBlocking {
